In a single-choice exercise, the learner's tap is lost visually whenever the screen is rebuilt, for example after a rotation. The option buttons come back with nothing highlighted, although the exercise may already count as answered, so the learner cannot tell what they picked.

The chosen option should come back highlighted after a rebuild, including when the system recreates the fragment from saved state. The exercise should then count as answered with the same result, without another tap. A choice that no longer matches the options on offer should be dropped, and a newly opened exercise should still start with nothing chosen.

The option buttons are made fresh every time the view is created. onViewCreated calls initViews, which clears chooseListView and adds one RoundButton per chooseList entry. The highlight for a chosen option is applied in only one place, the click listener of each button. So the look of a choice exists only on the button objects, and when those are discarded with their view, nothing brings it back.

The exercise does remember something: a tap sets isAnswered and isAnswerCorrect on it. Those two flags say that an answer was given and whether it was right, but not which option was picked. With more than one wrong option, a false result cannot be traced back to a button. The missing piece of information is the chosen position, and it has to be kept somewhere that outlives the view.

I consider putting that position on the exercise and decide against it. That class belongs to the wider program, and other code probably reads or stores it, so a new property there reaches further than this problem needs. The fragment is the natural owner. LessonPracticeActivity builds a plain SingleChoiceFragment() for types 0 and 1, and a new instance made that way starts with no choice, which is exactly what a newly opened exercise should do.

A field alone covers the case where the view is destroyed but the fragment instance survives. It does not cover recreation, where the system builds a new instance and hands it a Bundle. So the choice also goes through onSaveInstanceState and is read back in onCreate. I read it in onCreate rather than in onViewCreated because the fields belong to the instance, not to one particular view, and a later view of the same instance must use the latest tap rather than an older Bundle.

Saving must not touch the binding. It is lateinit and only set in onCreateView, and a fragment can be asked for its state when it has no view. Walking the buttons at that moment to find the green one would be fragile for that reason, and it would also mean inferring state from colours. Writing two plain fields is safe at any point in the lifecycle.

I keep the option text next to the position. A saved position is only meaningful if the list is still the same, and after recreation the exercise may have been loaded again with other options. If the entry at that position is missing or reads differently, the choice is forgotten and the buttons stay as initViews leaves them. Using the text alone would be ambiguous when two options share it, and using the position alone could highlight an option the learner never chose.

The click listener currently mixes three jobs: painting the tapped button, recording the result, and repainting the others. Restoring needs all of that without a click, so I separate them. One function makes an option the answer, another paints every button from the remembered position, and a third decides whether a remembered choice is still valid. The listener then only passes on its position and text. Calling performClick on the restored button would be shorter, but it would present a restore as a user action and may bring click sounds or accessibility events with it.

Take chooseList ["C", "D", "E"] with correctIndex 1, and a learner who taps "E". Today isAnswered becomes true, isAnswerCorrect becomes false, "E" gets the green stroke and background, and "C" and "D" get the gray stroke and red background. After a rebuild the listener has not run for the new buttons, so none of that styling is present. With the new behaviour position 2 and the text "E" are remembered, the entry at 2 still reads "E", and the same styling and the same false result are applied again.

Now take ["A", "B", "A"] with correctIndex 0 and a tap on the last option. The present comparison is by text, so the result is true, and only the tapped button turns green because the others are told apart by view identity. I keep the text comparison, so the result remains true. Painting by position means that only the third button is green, both on the tap and after a rebuild, where matching on text would have lit both "A" buttons.

Painting by position relies on the children of chooseListView standing in the same order as chooseList. That holds because initViews clears the container and then adds one button per entry in order. The cast to RoundButton is the same assumption the listener already makes today. The colours are the same four resources, and on a tap every button ends up looking as it does now.

On restore I record the answer again rather than only repaint. If the exercise object is the same one, this writes the same values back. If it has been loaded afresh, the flags would otherwise contradict the highlighted button. updateCheckAnswerView also has to run, because the check button belongs to the new view too and probably takes its state from the answer.

That call now happens during onViewCreated, which is earlier than any tap. The binding is set by then and the base class has finished its own onViewCreated, so I expect it to be safe. It still has to be checked that updateCheckAnswerView needs nothing from the activity that is only ready later. Restoring comes after initViews because the buttons must exist before they can be painted.

A correctIndex outside the list makes get throw on a tap today, and I leave that alone, since hiding it would turn broken exercise data into a silently wrong result. Restoring goes through the same comparison, so it neither loosens nor tightens that requirement. The existing comment with its worked example moves along with the comparison, and the comment about the tag is reworded because the listener no longer reads the tag. The tag itself stays, as a test could well use it to find a button.

A test should tap a wrong option, recreate the activity, and check that the exercise is answered with a false result and that a following tap on the correct option still turns it true. LessonPracticeTest already works with this fragment and is a sensible home for it. Further cases worth pinning are a rebuild without any tap, which must leave the exercise unanswered, a changed option list, which must drop the choice, and duplicate texts, where only the tapped position may be highlighted.

@@ -3,7 +3,8 @@
  * option button per chooseList entry. onCreateView inflates the binding, then onViewCreated calls
  * initViews, which fills the title, adds the prompt and rebuilds the buttons. A tap records
  * isAnswered and isAnswerCorrect on the exercise, restyles every button, then calls
- * updateCheckAnswerView.
+ * updateCheckAnswerView. The tapped option is also kept in the fragment and its saved state, so
+ * restoreChoice can put it back when the view is rebuilt.
  */
 package com.quaberen.pages.courses
 
@@ -30,6 +31,12 @@
 @AndroidEntryPoint
 class SingleChoiceFragment : ExerciseFragment() {
 
+    companion object {
+        private const val STATE_CHOSEN_INDEX = "single_choice_chosen_index"
+        private const val STATE_CHOSEN_TEXT = "single_choice_chosen_text"
+        private const val NO_CHOICE = -1
+    }
+
     /**
      * Set in onCreateView; reading it earlier, including through checkAnswerClickView, throws
      * because it is lateinit.
@@ -39,11 +46,18 @@
     override val checkAnswerClickView: View
         get() = binding.checkAnswer
 
+    // Position of the tapped option in chooseList, or NO_CHOICE before the first tap. It lives in
+    // the fragment because the buttons are thrown away with each view.
+    private var chosenIndex = NO_CHOICE
+
+    // Text of that option, used to notice a chooseList that no longer has it at chosenIndex.
+    private var chosenText: String? = null
+
     private fun initViews() {
         binding.practiceTitle.text = exercise.title
         setContainer()
         binding.chooseListView.removeAllViews()
-        exercise.chooseList?.forEach { title ->
+        exercise.chooseList?.forEachIndexed { index, title ->
             val button = RoundButton(context ?: return)
             binding.chooseListView.addView(button, LinearLayout.LayoutParams(250.dp,48.dp).apply {
                 bottomMargin = 10.dp
@@ -55,28 +69,51 @@
             button.setTextColor(requireContext().getColor(R.color.black_333333))
             button.text = title
             button.textSize = 18f
-            // The tag holds the option text that the click handler compares with the correct
-            // entry, so two options with the correct text would both count as correct.
+            // The tag holds the option text. The click handler passes the position as well, so
+            // only the tapped one of two options with the same text is highlighted.
             button.tag = title
-            button.setOnClickListener { view ->
-                // Highlight the chosen option, record the answer and reset the other options
-                button.setYYNormalStrokeColor(context?.getColor(R.color.green_05C350) ?: 0)
-                button.setYYBackgroundNormalColor(context?.getColor(R.color.green_baf7dc) ?: 0)
-                exercise.isAnswered = true
-                // correctIndex must lie within chooseList or get throws. Example: chooseList ["C",
-                // "D", "E"] with correctIndex 1 makes a tap on "D" true and any other tap false.
-                exercise.isAnswerCorrect = (view.tag == exercise.chooseList?.get(exercise.correctIndex))
-                // Every other button, including one picked earlier, returns to the gray stroke
-                // with the red background, so only the last tapped option stays green and its
-                // result is the one recorded.
-                binding.chooseListView.children.forEach {
-                    if (it != view) {
-                        (it as RoundButton).setYYNormalStrokeColor(context?.getColor(R.color.gray_c6c6c6) ?: 0)
-                        it.setYYBackgroundNormalColor(context?.getColor(R.color.red_ffe9ee) ?: 0)
-                    }
-                }
-                updateCheckAnswerView()
+            button.setOnClickListener {
+                chooseOption(index, title)
             }
+        }
+    }
+
+    /** Remembers the option, records its result on the exercise and restyles every button. */
+    private fun chooseOption(index: Int, title: String) {
+        chosenIndex = index
+        chosenText = title
+        exercise.isAnswered = true
+        // correctIndex must lie within chooseList or get throws. Example: chooseList ["C", "D",
+        // "E"] with correctIndex 1 makes a tap on "D" true and any other tap false. Texts are
+        // compared, so two options with the correct text both count as correct.
+        exercise.isAnswerCorrect = (title == exercise.chooseList?.get(exercise.correctIndex))
+        styleOptions()
+        updateCheckAnswerView()
+    }
+
+    /**
+     * Paints the option at chosenIndex green and every other one, including one picked earlier,
+     * with the gray stroke and the red background. Buttons stand in chooseList order.
+     */
+    private fun styleOptions() {
+        binding.chooseListView.children.forEachIndexed { index, option ->
+            val isChosen = index == chosenIndex
+            val strokeColor = if (isChosen) R.color.green_05C350 else R.color.gray_c6c6c6
+            val backgroundColor = if (isChosen) R.color.green_baf7dc else R.color.red_ffe9ee
+            (option as RoundButton).setYYNormalStrokeColor(context?.getColor(strokeColor) ?: 0)
+            option.setYYBackgroundNormalColor(context?.getColor(backgroundColor) ?: 0)
+        }
+    }
+
+    /** Applies the remembered choice to new buttons, or forgets it if the options changed. */
+    private fun restoreChoice() {
+        if (chosenIndex == NO_CHOICE) return
+        val title = exercise.chooseList?.getOrNull(chosenIndex)
+        if (title != null && title == chosenText) {
+            chooseOption(chosenIndex, title)
+        } else {
+            chosenIndex = NO_CHOICE
+            chosenText = null
         }
     }
 
@@ -130,6 +167,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance use the fields as they are.
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, NO_CHOICE)
+            chosenText = savedInstanceState.getString(STATE_CHOSEN_TEXT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The root is not attached here; the fragment manager adds the returned view to the
         // container.
@@ -140,6 +186,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        restoreChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not read the binding.
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex)
+        outState.putString(STATE_CHOSEN_TEXT, chosenText)
     }
 
 }
